The one-tap boost test only shows indirectly that the excluded package is spared. The shadow activity manager keeps just the last package passed to it, and the excluded package only ever appears as the second name in a process that is already killed. Two cases are untested: the excluded package alone in its own background process, and the excluded package as the last process on the list. A regression there would pass unnoticed.

The test should pin down both cases directly. It should also check that a boost that kills nothing still shows the completion toast and closes.

The boost test builds two fake running processes, hands them to the shadow activity manager and starts ShortCutCleanActivity. Process one is background importance with a single package. Process two has service importance and carries two package names, the second being the one the activity is meant to skip. After a second of looper time it checks that getBackgroundPackage() returns com.a.two. Since the shadow only remembers the latest package handed to killBackgroundProcesses, that check means com.a.two came after com.a.one and nothing was killed after it.

That is a reasonable inference, but it only constrains one arrangement. The excluded package sits behind an ordinary package inside the same process. If the activity's skip worked per process rather than per package, or if the exclusion check ran only when a process had several packages, this test would not notice. The opposite fault would also pass unnoticed: the activity could drop the whole process when it meets the excluded name, after the earlier name was already killed, and the last package would still read com.a.two.

The simplest way to observe the exclusion directly is a process that holds nothing but the excluded package. If that is the only running process, a correct activity never calls killBackgroundProcesses. The shadow then still holds its initial value, which is null. Today nothing checks that, so a version that killed the excluded package in this arrangement would go unseen.

A second arrangement covers ordering. Put a normal background process first and an excluded-only background process last, both with IMPORTANCE_BACKGROUND. Importance can then not explain any difference between them. If the excluded package were killed, it would be the latest package and the shadow would report it. If the activity skips it, the shadow still reports com.a.one. With the current test the latest value would be com.a.two. With the new ordering case the expected value is com.a.one, and any other value fails it.

Writing two more tests the same way as the first would repeat the process construction four or five times. Each process needs the constructor, then an assignment to the public importance field on a separate line. It would also repeat the start sequence: pause the choreographer, build the activity through setup and visible, and assert the rotate animation on clean_im. That sequence is what makes the timing in these tests meaningful. A copy that forgot ShadowChoreographer.setPaused(true) would run on different frame timing and could pass or fail for the wrong reason. So I want three small helpers next to assertAdRows:
- a static proc that builds a RunningAppProcessInfo with a name, pid, importance and varargs package names;
- fakeProcesses, which installs a varargs list on the shadow activity manager and returns that shadow;
- startBoost, which pauses the choreographer, starts the activity, checks the rotate animation and returns the activity.

I also considered giving the existing test more processes rather than adding tests. That would make its single "latest package" check carry even more inference, which is the opposite of what I am after. Separate tests each assert one plain value: null in one case, com.a.one in the other. A failure then points straight at the arrangement that broke.

The existing test keeps every check it has. It moves onto the helpers, so one and two are built through proc with the same names, pids, importances and package arrays. The am shadow comes from fakeProcesses, and a comes from startBoost, which still asserts the RotateAnimation. Its assertions after that point are untouched. Its comment about process two carrying two names, one of which is skipped, stays with the construction it describes.

For the excluded-only case I also want the ending checked. Nothing killed is still a completed boost from the user's side. The activity should reach the same "加速完成" toast within six seconds and then finish, as it does when it kills something. That test follows the same timeline as the existing one: idle one second and assert null, idle five more and assert the toast, then wait for isFinishing. If the activity instead treats an empty kill list as a special path, this is where it would show up.

For the ordering case I stop after the one-second check. The kill happens within that first second, as the existing test already relies on. The toast and close are covered by the other two tests, and repeating them would only make this test slower without pinning anything new.

One detail to keep straight is the state the shadow starts in. Each Robolectric test gets fresh shadows, so getBackgroundPackage() starts null in every test. The null assertion in the excluded-only test is meaningful only because no earlier step in that test kills anything. Nothing else in it does.

The static flag concern in tearDown does not change. setUseRealDrawTraversals is still switched on in setUp and off in tearDown. The new tests run inside the same class, so they get the same real draw traversals the existing boost test depends on for its animation timing.

The class comment describes what the file checks, so it needs a sentence saying the boost also runs with the excluded package alone in its own process. The rest of that comment, about rows read by position and the three-row layout, stays true because the result-screen tests are untouched.

As for what the tests should pin down, one is the null shadow value when the only process is the excluded package. Another is com.a.one remaining the latest kill when the excluded-only process comes after it. The third is that an empty kill run still toasts completion and closes. The existing expectation of com.a.two for the mixed process stays as it is.

@@ -2,8 +2,10 @@
  * Hosts ResultFragment instances in a bare FragmentActivity to check the header each result type
  * builds and the ad rows after it, including the shortcut offer on the memory result. It then runs
  * ShortCutCleanActivity against fake running processes and checks what it kills, toasts and when
- * it closes. Rows are read by position in llt_content_container, and assertAdRows fixes the
- * expected layout at exactly three rows.
+ * it closes. The boost also runs with the excluded package alone in a process of its own, both as
+ * the only process and after a normal one, to see that it is never passed on to be killed. Rows
+ * are read by position in llt_content_container, and assertAdRows fixes the expected layout at
+ * exactly three rows.
  */
 package com.flashstudio.supercleanmaster;
 
@@ -80,6 +82,27 @@
         }
     }
 
+    static RunningAppProcessInfo proc(String name, int pid, int importance, String... packages) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo(name, pid, packages);
+        p.importance = importance;
+        return p;
+    }
+
+    ShadowActivityManager fakeProcesses(RunningAppProcessInfo... processes) {
+        ShadowActivityManager am = shadowOf(host.getSystemService(ActivityManager.class));
+        am.setProcesses(Arrays.asList(processes));
+        return am;
+    }
+
+    ShortCutCleanActivity startBoost() {
+        // The choreographer is paused before the activity starts so the rotation and the delayed
+        // steps run only as the main looper is idled.
+        ShadowChoreographer.setPaused(true);
+        ShortCutCleanActivity a = Robolectric.buildActivity(ShortCutCleanActivity.class).setup().visible().get();
+        assertTrue(a.findViewById(R.id.clean_im).getAnimation() instanceof RotateAnimation);
+        return a;
+    }
+
     @Test
     public void eachTypeBuildsHeaderAndTwoAdRows() {
         // Type 0 takes a size: 2048 B / 1024 = 2.0 KB. Types 2, 3 and 5 take none and show a fixed
@@ -122,17 +145,13 @@
 
     @Test
     public void boostKillsBackgroundPackagesButTheExcludedOneThenCloses() {
-        RunningAppProcessInfo one = new RunningAppProcessInfo("one", 1, new String[]{"com.a.one"});
-        RunningAppProcessInfo two = new RunningAppProcessInfo("two", 2, new String[]{"com.a.two", "com.mdhlkj.lovemaker"});
-        one.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        RunningAppProcessInfo one = proc("one", 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.a.one");
         // Only process one is background. Process two has service importance and carries two
         // package names, one of which the activity is expected to skip.
-        two.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        ShadowActivityManager am = shadowOf(host.getSystemService(ActivityManager.class));
-        am.setProcesses(Arrays.asList(one, two));
-        ShadowChoreographer.setPaused(true);
-        ShortCutCleanActivity a = Robolectric.buildActivity(ShortCutCleanActivity.class).setup().visible().get();
-        assertTrue(a.findViewById(R.id.clean_im).getAnimation() instanceof RotateAnimation);
+        RunningAppProcessInfo two = proc("two", 2, RunningAppProcessInfo.IMPORTANCE_SERVICE, "com.a.two",
+                "com.mdhlkj.lovemaker");
+        ShadowActivityManager am = fakeProcesses(one, two);
+        ShortCutCleanActivity a = startBoost();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The shadow keeps only the latest package passed to killBackgroundProcesses. com.a.two
         // coming last means the second process was not skipped and its other package was not
@@ -146,4 +165,32 @@
         assertFalse(a.isFinishing());
         Waits.until(a::isFinishing);
     }
+
+    @Test
+    public void boostNeverKillsTheExcludedPackageOnItsOwn() {
+        // The excluded package alone in a background process: nothing is passed to
+        // killBackgroundProcesses, so the shadow still holds no package.
+        ShadowActivityManager am = fakeProcesses(
+                proc("lone", 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.mdhlkj.lovemaker"));
+        ShortCutCleanActivity a = startBoost();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(am.getBackgroundPackage());
+        // Killing nothing still ends the same way: the completion toast by 6 s, then the close.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("加速完成", ShadowToast.getTextOfLatestToast());
+        Waits.until(a::isFinishing);
+    }
+
+    @Test
+    public void boostSkipsAnExcludedOnlyProcessThatComesLast() {
+        // Both processes are background, so importance cannot tell them apart. Were the
+        // excluded-only process killed, its package would be the latest; com.a.one staying latest
+        // shows it is skipped even when it makes up the whole process.
+        ShadowActivityManager am = fakeProcesses(
+                proc("one", 1, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.a.one"),
+                proc("lone", 2, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.mdhlkj.lovemaker"));
+        startBoost();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.a.one", am.getBackgroundPackage());
+    }
 }
